The business library example can only do one thing: wipe the data of an earlier run and then create everything again. There is no way to use it just to tidy up, so anyone who tries it against a shared database always leaves a business, two accounts, a service, an API and its params behind. The cleanup also runs silently, so nobody can tell whether an earlier run left anything. Running the example with the plain argument `clean` should only remove the earlier run's data and then stop. Every run should first print one line saying what it found and removed.

Today `run` always does the same sequence. It calls `removeEarlierRun`, saves the business, binds it to the thread, applies for two accounts, builds a service with one API and three params, and prints the detail and the developer keys. The program arguments reach `run` as `String... args` but nothing reads them. So the only way to get the database back to its previous state is to delete rows by hand, or to run the example again, which recreates exactly what it just deleted.

`removeEarlierRun` already knows how to take apart everything the example builds, in the right order. The missing piece is a way to reach it alone. The natural lever is the argument array the runner already gets. If `args` contains `clean`, `run` should return right after the cleanup. I pick a plain word over an option like `--clean`. Spring Boot also reads double-dash arguments as properties, and a bare word is passed through to `run` untouched and is easy to document. I keep it in a package-level constant next to `BUSINESS`, `SERVICE` and `API`, because users have to type it. I check it with `Arrays.asList(args).contains(CLEAN)`, which needs a new `java.util.Arrays` import.

The cleanup stays in front of the check. In clean mode that is the whole point, and in normal mode the existing comment still holds that cleanup has to come first. The early return comes before `businesses.save`, so in clean mode the business is never bound to `ThreadBusiness`, and no account, service or API is created. I note that in a short comment so nobody later moves the binding above the check.

The second half is visibility. `removeEarlierRun` returns `void` and discards everything it learns: whether the service alias resolved, how many mapped APIs it walked, and whether the account and business deletes hit any rows. A clean run that prints nothing can't be told apart from a clean run that removed nothing. So I make the method build a small record of what it removed and print that record from `run`, in both modes.

For that record I use a tiny static nested class rather than a string assembled inline. It has four fields: whether the service was found, the number of mapped APIs deleted, whether accounts were removed, and whether the business was removed. A `describe` method turns them into one line. The counter has to be bumped inside the `forEach` lambda. A local `int` is not allowed there, but a field on an effectively final local object is. That is cleaner than an `int[1]`, and it keeps the formatting in one place. `listServiceApi` is only used through `forEach` here, so counting inside the lambda avoids assuming anything more about what it returns.

For the two boolean facts I use what the calls already hand back. `accounts.remove(wrapper)` and `businesses.removeById(BUSINESS)` are the MyBatis-Plus service methods, which probably return `true` when at least one row was deleted. I already call them, and now I simply keep their results. I do not use `deleteService` or the API delete calls for this, because their return types aren't shown here. The service flag comes from `service != null`, which is exactly the condition that guards the delete.

Wording matters because this line is the only feedback a clean run gives. When none of the three flags is set, the line reads `earlier run: nothing to remove`. That is the normal first-run case, and it reads better than a list of "no"s. Otherwise it reads `earlier run removed: ` followed by the service with its API count (or `no service`), the accounts (or `no accounts`) and the business (or `no business`), using the fixed aliases. A partial leftover shows up clearly. One case is a business whose service was never created because an earlier run failed between `businesses.save` and `services.addService`.

Here are two examples. On an empty database with no arguments, the present code prints the service-API detail and the two key lines. With the change it first prints `earlier run: nothing to remove` and then the same three lines. After such a run, starting the example with `clean` today ignores the argument, deletes everything and builds it all again, printing new keys. With the change it prints `earlier run removed: service example-service with 1 mapped API(s), accounts of example-business, business example-business` and stops, leaving none of the example's rows.

Some things stay as they are. An API that was unmapped from the service is still not found, and the method comment already says so, so the count only covers mapped APIs. The params of each found API are still deleted before the API, and the service still goes before the accounts and the business. I don't count params or accounts separately. The single account query deliberately matches on business id only, and a boolean is all `remove` gives back.

Several comments become false or incomplete and have to follow. The file header describes a fixed sequence with no report and no clean mode. The class Javadoc says only what a full run does. The method comment needs a note on what it now returns. `main` still closes the context after `run` returns, so the early return also shuts the application down cleanly. Its comment about Redisson stays accurate and needs no change.

A test would be worth pinning down in two ways. First, with an empty database, `run("clean")` leaves no business, account or service behind and the report says nothing was removed. Second, after a normal `run()`, a following `run("clean")` reports the service with one mapped API, accounts and business, and afterwards `getServiceByAlias(SERVICE)` returns null and `removeById(BUSINESS)` removes nothing. A third check is that a normal run repeated twice still succeeds. That shows the reporting did not disturb the deletion order the rerun depends on.

@@ -1,6 +1,8 @@
 /*
  * Runs once as a Spring Boot command-line app against the business library. It first deletes
- * whatever an earlier run left under the fixed business, service and API aliases. It then saves
+ * whatever an earlier run left under the fixed business, service and API aliases and prints one
+ * line saying what it removed. Given the program argument clean, it stops there, so the example
+ * can also be used to leave the database as it found it. Otherwise it then saves
  * the business and binds it to the current thread so that later manager calls stamp its id. Next
  * it applies for provider and developer accounts and builds a public service with one API and
  * three request params. Finally it prints the service-API detail looked up by alias, plus the
@@ -22,6 +24,7 @@
 import com.quatatec.openapi.business.modules.service.service.OpenapiServiceManager;
 import com.quatatec.openapi.business.utils.ThreadBusiness;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.mybatis.spring.annotation.MapperScan;
@@ -34,7 +37,8 @@
 
 /**
  * As business example-business: applies for a provider and a developer account, adds the public service
- * example-service with the API example-api, and prints what the gateway reads for them.
+ * example-service with the API example-api, and prints what the gateway reads for them. Run with
+ * the argument clean to only remove what an earlier run left behind.
  */
 @SpringBootApplication(scanBasePackages = "com.quatatec.openapi.business")
 @MapperScan("com.quatatec.openapi.business.modules.*.mapper")
@@ -46,6 +50,12 @@
      * depends on them.
      */
     static final String BUSINESS = "example-business", SERVICE = "example-service", API = "example-api";
+
+    /**
+     * Program argument that limits a run to removing the earlier run's data. It is a plain word
+     * rather than a --option, so Spring Boot passes it through to run unchanged.
+     */
+    static final String CLEAN = "clean";
 
     /**
      * The two plain table services are used only for the business row and for bulk account
@@ -74,7 +84,12 @@
     public void run(String... args) {
         // Cleanup has to come first, since a rerun would otherwise meet the existing business id
         // and the checks that allow one account per type.
-        removeEarlierRun();
+        System.out.println(removeEarlierRun().describe());
+        if (Arrays.asList(args).contains(CLEAN)) {
+            // Nothing is created in this mode, so the business is never bound to the thread and no
+            // account is applied for.
+            return;
+        }
         // save hashes the password in place, so after the next line this object holds the hash,
         // not the plain text.
         OpenapiBusinessMain business = new OpenapiBusinessMain().setId(BUSINESS).setAccount("example").setPassword("example");
@@ -113,19 +128,46 @@
      * with its remaining mappings, then the accounts and the business. APIs no longer mapped to
      * the service are not found here. When the service is absent, the accounts and the business
      * are still removed.
+     *
+     * @return what was found and removed, so that a clean run shows whether anything was left
      */
-    private void removeEarlierRun() {
+    private Removed removeEarlierRun() {
+        Removed removed = new Removed();
         OpenapiServiceInfo service = services.getServiceByAlias(SERVICE);
         if (service != null) {
+            removed.service = true;
             services.listServiceApi(service.getId()).forEach(api -> {
                 apis.deleteApiRequestParams(api.getId());
                 apis.deleteApiInfo(api.getId());
+                removed.apis++;
             });
             services.deleteService(service.getId());
         }
         // One query removes both the developer and the provider account, because it matches on
         // business id only.
-        accounts.remove(new QueryWrapper<OpenapiDeveloperAccount>().eq(StringConsts.BUSINESS_ID, BUSINESS));
-        businesses.removeById(BUSINESS);
+        removed.accounts = accounts.remove(new QueryWrapper<OpenapiDeveloperAccount>().eq(StringConsts.BUSINESS_ID, BUSINESS));
+        removed.business = businesses.removeById(BUSINESS);
+        return removed;
+    }
+
+    /**
+     * What removeEarlierRun found and deleted. Only APIs still mapped to the service are counted,
+     * and the accounts are one flag because a single query removes them all.
+     */
+    static final class Removed {
+        boolean service;
+        int apis;
+        boolean accounts;
+        boolean business;
+
+        String describe() {
+            if (!service && !accounts && !business) {
+                return "earlier run: nothing to remove";
+            }
+            return "earlier run removed: "
+                    + (service ? "service " + SERVICE + " with " + apis + " mapped API(s)" : "no service")
+                    + ", " + (accounts ? "accounts of " + BUSINESS : "no accounts")
+                    + ", " + (business ? "business " + BUSINESS : "no business");
+        }
     }
 }
